An attendance record carries its position only as text. Anyone who wants to place a swipe on a map, or check where it happened, has to compare the GPS validity text and convert both coordinates themselves, and that conversion throws on empty or malformed text and lets impossible values through. Let a record answer for itself whether its GPS data is marked valid ("1"), what its latitude and longitude are as numbers, and whether they add up to a usable position. Bad text must give "no value", not an exception. Stored and transmitted values must stay exactly as they are.

The record keeps gps_data_valid, latitude and longitude as plain Strings, and its accessors hand that text out untouched. The comment above the coordinates already states the cost: there is no numeric or range check, and a conversion with Double.parseDouble throws on empty or malformed text. So the class documents a trap and leaves every reader of a position to find a way round it. That is the gap I want to close, here, because the three values that decide the question all live in this one object.

The validity text alone does not settle whether a position can be used. CommonAttendance sets it to the literal "1", and the lines I know of there do not make that depend on the coordinates. A record may therefore claim valid GPS data while its latitude is empty. The DAO also tests getLatitude() for null before binding it, so a missing latitude is a state the program already expects. A trustworthy answer has to look at the flag and at both coordinates together.

I split the answer into small questions. isGps_marked_valid says whether the producer marked the data as valid. getLatitude_degrees and getLongitude_degrees give each coordinate as a number, or null when the text does not hold one. hasUsable_position combines the three. A caller that only wants to know whether to draw a marker uses the last one, while a caller that wants to say why a record has no position can ask the others. The names keep the underscore style of the existing accessors.

The obvious alternative is to turn the fields into double and boolean, and I reject it. The records go into a request as JSON and into a local table through the DAO, both of which work with the present text. Changing the types would alter the payload and the stored format, and would lose the difference between an empty string and a zero. Checking inside setLatitude and setLongitude is no better: a setter that throws or drops a value would change what callers get today, and the DAO fills records through those same setters when it reads rows back.

Storing the parsed numbers next to the text is the other option, and it is worse still. Any new non-transient instance field would become another key in the JSON entry and probably another column for the database layer to account for. It would also have to be kept in step with the setters. I work the numbers out on each call instead. Parsing two short strings is cheap, and the answer always matches the current text. The only new fields are static constants, which Gson leaves out by default.

The return type for a coordinate is the boxed Double, because null is the natural way to say "no value" here and the class already allows null for its text. Returning zero for bad input would be dangerous, since zero is a real latitude and a real longitude. Returning NaN would work in arithmetic but is easy to overlook in a comparison. The price of Double is that a careless unboxing of null still fails, so the comments on both methods state when null comes back, and hasUsable_position gives callers a simple test to make first.

Both coordinates go through one private helper, parseDegrees, which takes the text and the largest allowed magnitude: 90 for latitude and 180 for longitude. It returns null for null text first, because Double.parseDouble throws a NullPointerException there and not a NumberFormatException. It then catches only NumberFormatException. The range check is written as a positive condition, at least minus the limit and at most the limit, so that the text "NaN", which parseDouble accepts, fails both comparisons and ends up as null. "Infinity" fails the upper bound in the same way.

Take a record with "1", "13.0827" and "80.2707". Today it offers three strings and nothing more. With the new methods the degrees are 13.0827 and 80.2707 and the position is usable. Now take "1", an empty latitude and "80.2707". Today a caller that converts the latitude gets a NumberFormatException. Afterwards the latitude in degrees is null, the longitude is still 80.2707, the GPS data still counts as marked valid, and the position is not usable. The plain getters return the same text as before in both cases.

Some boundaries deserve a deliberate decision. Exactly 90 and exactly 180, with either sign, are legal and stay in. A latitude of "91.5" becomes null, although it parses without complaint today. A pair of "0.0" values is in range, so I count it as a position. Some devices may use it to mean "no fix", but I have no evidence of that here, and silently rejecting it would be a guess. I say so in the comment on hasUsable_position so that nobody is surprised.

For the validity text I accept only "1", the value CommonAttendance writes. Anything else, including null, counts as not valid. If another producer sends a different word for valid, such a record would be reported as having no usable position, so the other writers of this field are worth checking. The numeric getters do not depend on the flag, so the coordinates of an unmarked record remain readable for anyone who wants them.

One side effect needs attention. The class implements Serializable, and I see no serialVersionUID at the top of its body, so the default identifier is derived partly from the public methods and will change. That matters only if serialized instances are written out by one version of the app and read by a later one. They are probably just passed between screens, but this still has to be checked. Declaring an arbitrary identifier now would not help, because it would not match the old derived value either.

Tests should pin down the valid pair above, then null, empty, "abc" and "NaN" for each coordinate, each giving null without an exception. They should cover both limits with either sign and a value just past each, such as "90.1" and "180.1". For the combined answer I want one case per failing part: flag "0", flag null, bad latitude, bad longitude, plus the "0.0" pair counting as usable. A last test should serialize a filled record with Gson and confirm that its keys are still only the names of the ten text fields.

@@ -12,6 +12,13 @@
  * one. AttendanceParamList has the same ten fields but takes them all in its constructor.
  */
 public class AttendanceListModel implements Serializable {
+    /**
+     * The gps_data_valid text that marks the GPS data as valid, as CommonAttendance writes it.
+     */
+    private static final String GPS_VALID = "1";
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String imei;
     private String swipe_type;
     private String logged_time;
@@ -23,7 +30,8 @@
     private String gps_data_valid;
     /**
      * Coordinates are kept as Strings with no numeric or range check; converting them, for example
-     * with Double.parseDouble, throws on empty or malformed text.
+     * with Double.parseDouble, throws on empty or malformed text. getLatitude_degrees and
+     * getLongitude_degrees do check, and give null for text that is not a coordinate.
      */
     private String latitude;
     private String longitude;
@@ -71,6 +79,14 @@
         this.gps_data_valid = gps_data_valid;
     }
 
+    /**
+     * Whether the producer marked the GPS data as valid. A missing value, or any text other than
+     * "1", counts as not valid.
+     */
+    public boolean isGps_marked_valid() {
+        return GPS_VALID.equals(gps_data_valid);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -79,12 +95,27 @@
         this.latitude = latitude;
     }
 
+    /**
+     * The latitude as a number, or null when the text is missing, malformed or outside -90 to 90.
+     */
+    public Double getLatitude_degrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * The longitude as a number, or null when the text is missing, malformed or outside -180 to
+     * 180.
+     */
+    public Double getLongitude_degrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
     }
 
     public String getMifare_card_id() {
@@ -110,4 +141,34 @@
     public void setFlag_position(String flag_position) {
         this.flag_position = flag_position;
     }
+
+    /**
+     * Whether the record can be placed on a map: the GPS data is marked valid and both coordinates
+     * are numbers within range. A pair of "0.0" values is within range and so counts as usable.
+     */
+    public boolean hasUsable_position() {
+        return isGps_marked_valid()
+                && getLatitude_degrees() != null
+                && getLongitude_degrees() != null;
+    }
+
+    /**
+     * Converts coordinate text to degrees, or gives null when it is missing, malformed or further
+     * from zero than limit. "NaN" parses but fails the range check, so it gives null too.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (degrees >= -limit && degrees <= limit) {
+            return degrees;
+        }
+        return null;
+    }
 }
